The user-info parser only ever collects a fixed set of nine tags. If the server adds a field that a screen needs, such as a nickname, the parser has to be edited before any caller can read the value. Callers should be able to name extra leaf tags for a single call and get their text back in the same map, stored in the same way as the fixed keys. Calls that name nothing extra must return exactly what they return today. Asking for extra tags in one call must not affect the next call.

Today the handler decides what to keep in endElement with a chain of nine string comparisons: tradeId, succeed, errCode, errMsg, user_is_login, user_id, user_name, user_mobile and bind_flag. Each branch does the same thing. It puts this.text into this.result under the literal tag name. Any other tag is dropped when its element ends, because the tag is cleared no matter which branch ran. So the set of fields a caller can ever read is fixed in this method.

That is the gap. The parser's job is to pull leaf values out of a user response. When the response gains a field, or one screen needs a field that no other screen uses, the only way to reach it is to add a tenth branch here. That branch then applies to every caller. A per-call choice fits better. The caller knows which extra fields it wants, and the parser should simply also keep those.

Every branch has the same shape, so I can fold the chain into one membership test. The fixed keys go into a static, unmodifiable set, KNOWN_KEYS. A per-call set, extraKeys, holds what the caller asked for. endElement then stores this.text under this.currentTag when the tag is in either set. For the nine fixed keys the behaviour is the same as now. The key is still the tag name, the value is still the untrimmed text, and a repeated tag still overwrites the earlier value because put replaces it. I keep the existing comment above the test, since it stays true, and the comment about clearing the tag right after it is untouched.

I also considered adding new fixed keys directly, or making the fixed set mutable through a static method. A mutable static set would make one screen's request leak into every later parse. Through getInstance the same object serves everyone, so that leak would be real. New fixed keys would bring back the edit-per-field problem. A varargs argument on the call itself keeps the request scoped to the one message being parsed.

For the signature, parse(String msg) stays as it is. The one existing caller, UserRegisterTotalActivity, calls getInstance().parse with a single string and must keep getting the same map. I add parse(String msg, String... extraKeys), which holds the real body, and the one-argument form delegates with an empty array. Java picks the non-varargs parse(String) for a one-argument call, so there is no ambiguity. Inside the one-argument form I pass new String[0] explicitly, so the call goes to the varargs method and not back to itself.

The new method copies the requested names into a fresh HashSet and assigns it to this.extraKeys before the try block. Null entries are skipped. A null array, as from parse(msg, (String[]) null), counts as no extras instead of throwing. The field starts as Collections.emptySet(), so endElement has a non-null set even if a parse somehow runs without passing through the new method. Because every parse call assigns the field, even the plain parse(String) through its empty array, a request from one call never carries over to the next. That is the same guarantee the header comment gives for result, which startDocument replaces on every document.

The coupling to the static instance needs care. The handler registered with the reader is UserInfoParser.instance, and endElement reads this.extraKeys on that handler object. parse writes this.extraKeys on the object it is called on. Those are the same object only when the caller went through getInstance. That is already true for result, and the existing comment in parse says so. I leave a short comment next to the assignment saying the same holds for extraKeys. I am not changing how the handler is registered, because that is outside this feature.

Some edge cases follow from how endElement works. The header comment says startElement records the tag and empties the text. The comment after the chain says clearing the tag makes an enclosing element's end return early. So only leaf elements can be collected. If a caller asks for a parent tag such as the root, its end arrives after a child has set currentTag to null, and nothing is stored. I say "leaf tags" in the javadoc of the new method so this is not a surprise. An empty element like <nick_name/> gets its start, which sets the text to "", and then its end, so it is stored as "", the same as the fixed keys. The names are compared with this.currentTag exactly as the tag is recorded, so a caller must spell the tag as it appears in the message. Naming a fixed key as an extra is harmless, because the test already matches it in KNOWN_KEYS.

Take an example message, <resp><user_id>138</user_id><nick_name>abc</nick_name></resp>. With the present lines, parse gives {user_id=138}, because nick_name falls through every branch. With the new lines, parse(msg) still gives {user_id=138}. parse(msg, "nick_name") gives {user_id=138, nick_name=abc}. A parse(msg) right after that returns {user_id=138} again, because the extras were replaced with an empty set. For a message that fails to parse, the catch still swaps in an empty map, with or without extras.

Other places need to change too. The imports gain Arrays, Collections, HashSet and Set. The file header comment says endElement stores the text "when the tag is a known key". It has to say the fixed keys or the ones the caller asked for. The class javadoc should mention that callers can name further leaf tags. I depart from the file's raw new HashMap() to spell out the generic type arguments on the new collections, and I keep the four-space indentation and the existing brace placement.

A test should pin down several things. First, parse(String) returns the same map as before for a message holding all nine fixed tags plus an unknown one, and the unknown one is absent. Second, the varargs form returns the unknown tag when it is named, including "" for an empty element. Third, a parent tag named as an extra is not stored. Fourth, null entries and a null array are accepted. Fifth, two calls in a row, the first with extras and the second without, leave the second map free of the extra key.

The values stay untrimmed, and chunked character callbacks are still joined into this.text before the store. The new keys therefore get exactly the same text handling as the fixed ones, and no new rules apply to them.

@@ -1,14 +1,19 @@
 /*
  * Reads a user-info response with the lazily created static instance as the SAX handler.
  * startElement records the tag and empties the text, characters appends each chunk, and endElement
- * puts the full text into the result map when the tag is a known key. startDocument starts a new
+ * puts the full text into the result map when the tag is one of the fixed keys or one the caller
+ * asked for in this parse call. startDocument starts a new
  * map for every parse. Values are untrimmed, and an empty element is stored as "".
  */
 package com.mividor.paybox.xml;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +28,7 @@
 /**
  * Collects selected leaf elements of a user response into a map keyed by tag name. A new map is
  * started for every document, so a key missing from this message is absent from the result.
+ * Callers may name further leaf tags for a single parse, which are collected the same way.
  */
 public class UserInfoParser extends DefaultHandler {
     /**
@@ -37,6 +43,17 @@
      * Replaced at each document start, so a map returned earlier is not changed by later parses.
      */
     private Map<String, String> result = new HashMap();
+    /**
+     * Tags collected on every parse. Any other tag is kept only when the caller asks for it.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "tradeId", "succeed", "errCode", "errMsg", "user_is_login", "user_id", "user_name",
+            "user_mobile", "bind_flag")));
+    /**
+     * Further tags requested for the current parse. Every parse call replaces it, so a request does
+     * not carry over to the next message.
+     */
+    private Set<String> extraKeys = Collections.emptySet();
 
     public static UserInfoParser getInstance() {
         if (instance == null) {
@@ -47,6 +64,24 @@
     }
 
     public Map<String, String> parse(String msg) {
+        return parse(msg, new String[0]);
+    }
+
+    /**
+     * Like parse(String), but also collects the given leaf tags. Their values are stored under the
+     * tag name, untrimmed, like the fixed keys. Null entries and a null array are ignored.
+     */
+    public Map<String, String> parse(String msg, String... extraKeys) {
+        Set<String> requested = new HashSet<String>();
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    requested.add(key);
+                }
+            }
+        }
+        // Read by the handler, so like result it reaches endElement only through getInstance.
+        this.extraKeys = requested;
 
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -99,24 +134,8 @@
         }
         // A value is stored only when its element ends, so it always holds the full text. A
         // repeated tag overwrites the earlier value.
-        if (this.currentTag.equals("tradeId")) {
-            this.result.put("tradeId", this.text);
-        }  else if (this.currentTag.equals("succeed")) {
-            this.result.put("succeed", this.text);
-        } else if (this.currentTag.equals("errCode")) {
-            this.result.put("errCode", this.text);
-        } else if (this.currentTag.equals("errMsg")) {
-            this.result.put("errMsg", this.text);
-        }else if (this.currentTag.equals("user_is_login")) {
-            this.result.put("user_is_login", this.text);
-        }else if (this.currentTag.equals("user_id")) {
-            this.result.put("user_id", this.text);
-        }else if (this.currentTag.equals("user_name")) {
-            this.result.put("user_name", this.text);
-        }else if (this.currentTag.equals("user_mobile")) {
-            this.result.put("user_mobile", this.text);
-        }else if (this.currentTag.equals("bind_flag")) {
-            this.result.put("bind_flag", this.text);
+        if (KNOWN_KEYS.contains(this.currentTag) || this.extraKeys.contains(this.currentTag)) {
+            this.result.put(this.currentTag, this.text);
         }
 
 
